Replying to a comment does not work. Choosing "reply" on a row puts the author's name in the input hint and brings up the keyboard, but the send button still posts a top-level comment, because the chosen target never reaches the send path. After a successful send, the typed text and the "回复：…" hint stay in place. The keyboard call also toggles, so it can hide the keyboard instead of showing it. There is also no way to back out of a reply. Blank input is posted as an empty comment.

The reply flow should work end to end. A chosen reply target goes out with the next send as a real reply. After a successful send, the input resets to its normal state. Pressing back while a reply is pending cancels the reply rather than closing the screen. The send button stays inactive while the input is blank.

The send button's listener calls `sendReply(activity.pendingComment)`. `sendReply` builds the request from that argument: when it is non-null it sends type "reply" with the target's id as pid, otherwise type "self" with an empty pid. The reply branch of `onResult` stores the tapped comment in `actionComment`, never in `pendingComment`. It then sets the hint to "回复：" plus the user name and toggles the soft keyboard. So the one field the send path reads is never given the reply target from here. Every send goes out as a top-level comment, even while the hint claims otherwise.

Take an example. A user taps reply on a comment with id "42" by "小王", types "同意" and taps send. Today the map holds topic_id, content "%E5%90%8C%E6%84%8F", type "self" and pid "". With the new lines, the reply branch records the target as `pendingComment`, so the same map holds type "reply" and pid "42". Then the success broadcast clears the text and puts the original hint back.

I keep `pendingComment` separate from `actionComment` on purpose rather than having the send path read `actionComment`. The praise and report branches also overwrite `actionComment`. A user who taps reply on one row, then praises another, and then sends would otherwise reply to the wrong comment. `pendingComment` only changes when a reply is chosen or the reply state is dropped. The send listener keeps calling `sendReply(activity.pendingComment)` unchanged.

Resetting after a successful send needs a signal that the send worked. The submit callback belongs to another class. It reloads page 1 and sends a broadcast with `commentReplySuccessAction`. The activity can listen for that broadcast itself. It registers a receiver in `onCreate` and unregisters it in a new `onDestroy`, so no other class has to change.

The same action string is probably also broadcast from elsewhere, for instance when a comment is posted from another screen. Clearing this screen's input on such a broadcast would throw away what the user is typing. So the activity sets a flag right before handing a comment to the presenter. The receiver only resets the input while that flag is up, and clears the flag when it does.

If a send fails, no broadcast comes. The flag stays set, the text stays, and the user can simply retry. The next success clears both. I deliberately do not use that flag to block the button. A failed request would then leave the button dead for the rest of the screen's life.

The reset itself lives in one helper that takes a boolean for whether to wipe the text. The helper drops `pendingComment`, restores the hint captured from the layout in `createContentView`, clears focus and hides the keyboard through `hideSoftInputFromWindow`.

Back uses the same helper but keeps the text. Someone who changes their mind about whom to answer probably still wants the words. Pressing back with no reply pending behaves as before and calls through to `super.onBackPressed()`. The title bar's left button probably finishes the activity through its own wrapper and is not affected.

The keyboard call in the reply branch is wrong on its own. The old comment already admits that `toggleSoftInput` hides the keyboard when it is already up. Tapping reply on a second comment while typing would then close the keyboard. I move the reply branch into a small method that sets the target and hint, requests focus and calls `showSoftInput` on the input. That call only ever shows the keyboard. Choosing a different target while one is pending just switches the target and hint and leaves the typed text alone.

For blank input, today "   " is URL-encoded to "+++" and submitted. An empty field goes out as an empty content string. A text watcher now enables the send button only while the trimmed text is non-empty, and the state is computed once right after the watcher is attached. A disabled view does not deliver clicks, so the listener never fires on blank input.

I also put the same check at the top of `sendReply`, so it returns before building any parameters. It is the only send entry point the activity offers, and it should not rely on the button's state alone. The content still goes out untrimmed as typed. Trimming would change what the server stores, and that is not part of this task.

Several comments have to change with the behaviour. The reply branch comment says only the target is stored and sending happens later; it now needs to say where the target lives. The `toggleSoftInput` remark goes away with the call. The class header should mention how long a reply target lasts.

`pendingComment` keeps its name and package-level visibility, because the send listener reads it. `commentReplySuccessAction` is untouched. The request keys and type values stay exactly as they are, so nothing a server relies on moves.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` for the receiver, and by `Editable` and `TextWatcher` for the watcher. All of them are platform classes.

A test should pin down several things. Choosing reply on a comment and then sending produces type "reply" and that comment's id as pid. Praising a different row in between does not change that pid. A success broadcast while a send is pending clears the text, restores the hint and nulls `pendingComment`. The same broadcast with no send pending leaves the input alone. Back with a pending target cancels it but keeps the text, and back without one closes the screen. Blank or whitespace-only input leaves the button disabled and submits nothing.

@@ -5,13 +5,20 @@
  * Item actions from the adapter arrive in onResult as a DialogOptionBean whose title picks the
  * action, with the touched comment and views kept in shared fields. Every request carries the
  * topic id, and a report ends in a short notice dialog with a delayed task posted after it.
+ * Choosing reply on a row makes that comment the target of the next send; the target lasts until
+ * that send succeeds or back is pressed, and a success also clears the input.
  */
 package com.lordelix.mvp.views.goodBargain;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,7 +90,30 @@
     private GoodBargainPresenter commentPresenter;
 
     public static String commentReplySuccessAction="comment_reply_or_send_success";
+    /**
+     * The comment the next send replies to, or null for a top-level comment. Only the reply action
+     * sets it, so praising or reporting another row in between does not move the target.
+     */
     GoodBargainCommentItemBean pendingComment;
+    /**
+     * The hint the layout gives the input, put back whenever a reply target is dropped.
+     */
+    private CharSequence defaultInputHint;
+    /**
+     * True from the moment sendReply hands a comment to the presenter until the success broadcast
+     * arrives, so a broadcast caused by a send elsewhere does not wipe what is being typed here.
+     * A failed send leaves it set and the text in place for a retry.
+     */
+    private boolean awaitingReplyResult=false;
+    private final BroadcastReceiver replySuccessReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(awaitingReplyResult){
+                awaitingReplyResult=false;
+                finishComposing(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +123,16 @@
         topicId=getIntent().getStringExtra("id");
         modelProvider = ApiClient.getInstance();
         commentPresenter = new GoodBargainPresenter(this, modelProvider);
+        // The reply callback broadcasts commentReplySuccessAction after a successful send; that is
+        // the signal to reset the input.
+        registerReceiver(replySuccessReceiver, new IntentFilter(commentReplySuccessAction));
         loadPage(pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(replySuccessReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +152,25 @@
         View content= LayoutInflater.from(this).inflate(R.layout.activity_good_bargain_comment_list, null);
         emptyLayout=(LinearLayout)content.findViewById(R.id.emptyView);
         inputEdit=(EditText)content.findViewById(R.id.input);
+        defaultInputHint=inputEdit.getHint();
         sendButton=(TextView)content.findViewById(R.id.send);
         sendButton.setOnClickListener(new SendClickListener(this));
+        // The send button only takes clicks while the input holds something other than spaces.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         listView=(XListViewWithOutFoot)content.findViewById(R.id.listView);
         // The loader shares the comments list and the list view, and gets pageRows so its paging
         // counts match the page_rows sent to the server.
@@ -182,7 +238,19 @@
         commentPresenter.loadGoodBargainCommentList(params);
     }
 
+    boolean hasInputText(){
+        return inputEdit.getText().toString().trim().length()>0;
+    }
+
+    void updateSendButton(){
+        sendButton.setEnabled(hasInputText());
+    }
+
     void sendReply(GoodBargainCommentItemBean replyComment){
+        // Blank or whitespace-only input is never posted.
+        if(!hasInputText()){
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("topic_id",topicId);
         try {
@@ -204,6 +272,7 @@
             params.put("type","self");
             params.put("pid","");
         }
+        awaitingReplyResult=true;
         commentPresenter.submitComment(params, new ReplySubmitCallback(this, replyComment));
     }
 
@@ -248,19 +317,53 @@
             praiseText=dob.txt;
             praiseComment(actionComment);
         }else if(dob.title.equals(getResources().getString(R.string.reply))) {
-            // Reply does not send anything yet: it only stores the target, names it in the hint
-            // and brings up the keyboard, and sending happens later from the input.
+            // Reply does not send anything yet: it makes the comment the pending target, and the
+            // next send from the input goes out as a reply to it.
             actionComment=(GoodBargainCommentItemBean)dob.object;
-            inputEdit.setHint("回复："+actionComment.user_name);
-            inputEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput shows the keyboard when it is hidden, but would hide it if it were
-            // already up.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            startReplyTo(actionComment);
         }else if(dob.title.equals(getResources().getString(R.string.whistleBlowing))) {
             actionComment=(GoodBargainCommentItemBean)dob.object;
             reportComment(actionComment);
         }
+    }
+
+    /**
+     * Makes target the comment the next send replies to, names it in the hint and shows the
+     * keyboard. Choosing another target switches to it and keeps the typed text.
+     */
+    void startReplyTo(GoodBargainCommentItemBean target){
+        pendingComment=target;
+        inputEdit.setHint("回复："+target.user_name);
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever shows the keyboard, so choosing reply while typing keeps it up.
+        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the reply target, restores the layout's hint and hides the keyboard; clearText also
+     * empties the input, which happens after a successful send but not when a reply is cancelled.
+     */
+    void finishComposing(boolean clearText){
+        pendingComment=null;
+        if(clearText){
+            inputEdit.setText("");
+        }
+        inputEdit.setHint(defaultInputHint);
+        inputEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply pending, back cancels the reply and keeps the text; otherwise it leaves as
+        // before.
+        if(pendingComment!=null){
+            finishComposing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void showReportedNotice() {
